A download task can say how much it has fetched and what percentage is done, but not how fast the transfer is going or how long it will take. A slow download therefore looks the same as a stalled one. Each task should report its current speed in bytes per second and its estimated time left in whole seconds, for both audio and video tasks. Speed is 0 when nothing is being transferred, and time left is -1 when it cannot be estimated. The figures should be steady enough to display and must not be stored. Existing results must stay as they are.

The task passes sizes straight through. `setDownloadedSize` writes the new value to the track and does nothing else, and `getDownloadTotalSize` reads the track back. `getDownloadPercentage` ends by dividing downloaded bytes by total bytes. All of these describe a single moment. Nothing in the task remembers an earlier size or the time at which it was true, so no caller can get a rate from it without keeping that history itself.

The task is the right place for that history. It knows when work starts and stops, because `run` hands control to the provider and returns when the provider does, and `setRunning` carries the flag. It also has the size through a getter. A screen doing the sum for itself would have to find out separately when a pause or a restart makes its last reading useless, and every screen would repeat the work.

I considered measuring only inside `setDownloadedSize`, since that is where bytes are reported. That falls short in two ways. First, `VideoDownloadTask` overrides both `setDownloadedSize` and `getDownloadedSize`, and its setter probably writes the video fields without coming through this one, so a purely write-driven meter would leave video tasks at zero. Second, a stalled connection produces no writes at all, so the last good speed would stay frozen exactly when the user most needs to see it fall.

So I sample on reads as well. Asking for the speed takes a reading through `getDownloadedSize()`, which resolves to the right field for either kind of task, and the base setter takes one too. Audio tasks then have a fresh figure even if nobody has asked for a while. A video task that nobody asks about gives the average since its last sample at the first question, and follows the transfer more closely once it is polled.

The arithmetic goes into a small private nested class, `SpeedMeter`, which takes the time and size as arguments and reads no clock itself. It ignores readings less than 1000 ms after the last sample and returns the speed it already has, because a rate worked out over a few milliseconds jumps about too much to show. The first full interval sets the speed directly. Later ones are blended with the previous speed, which counts as if it had lasted 2000 ms.

Take a task whose size is 0 when `run` begins. After 1000 ms it is at 200000 bytes and after 2000 ms at 500000. Today a caller can learn only those two sizes. With the meter, the first sample gives 200000 bytes per second. The second gives (200000 * 2000 + 300000 * 1000) / 3000, which is 233333. If the total is 1000000, then 500000 bytes are left, and rounding up gives 3 seconds.

Now let the same transfer stall. At 3000 ms with the size still 500000, the blend gives 233333 * 2000 / 3000, or 155555, and it keeps falling with each later sample until integer division takes it to 0. Weighting by elapsed time matters here. With a fixed weight, a reader that comes back after a minute without progress would still see most of the old speed, whereas here a long empty interval outweighs the old value almost entirely.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by network time during a download, which would give negative or wildly long intervals. The elapsed clock only moves forward and also counts sleep, which is right for a transfer that may go on while the screen is off.

The worker reports sizes while another thread, probably the one drawing the screen, asks for the speed, so the meter needs a lock. The size has to be read inside it. If a reader fetched the size first and took the lock afterwards, the worker could sample a larger size in between, and the reader's older value would look like a drop and reset the measurement. The meter's own monitor guards every use of it, and only the clock call and the getter run while it is held.

A real drop does happen, for instance when a download starts over from zero. The difference would then be negative and mean nothing, so the meter starts again from the new size and reports 0 until an interval has passed. The opposite case, a provider correcting the size upwards after resuming, cannot be told apart from received bytes. It inflates one sample, and the blending wears it off. Whether any provider does this still has to be checked.

Starting and stopping follows `run`, with the stop in a `finally` so that an exception from the provider still passes through but leaves no live meter behind. `setRunning(false)` also stops it, so a paused task shows 0 at once even if the provider takes a moment to return. `setRunning(true)` starts the meter only when it is idle, which covers a provider that toggles the flag within one run without throwing away a measurement already under way.

There is one trap in that `finally`. If a task is paused and quickly started again, the older `run` may still be finishing when the newer one begins, and an unconditional stop would silence the new measurement for good. Each call of `run` therefore takes a session number, and the ending call stops the meter only if its number is still the current one.

Time left needs a positive speed and a positive total; without either the answer is -1, because 0 would read as finished. The speed is checked first, which also keeps the method safe for a task without a track: such a task never starts the meter, and the sampler returns before it touches the size. Blocks play no part in the estimate. A charged track whose provider does not report bytes simply gives -1, while the percentage goes on being worked out as it is now. Nothing is written to the track, so stored records do not change.

Tests should drive a fake provider under a controllable elapsed clock and pin down the figures above: 200000, 233333, 155555 and 3 seconds. They should also cover a size that falls back to zero, a speed of 0 and a time left of -1 before `run`, after it, and after `setRunning(false)`, and a provider that throws, where the same exception must reach the caller. A task that overrides the size accessors, as the video one does, should report a speed from reads alone, and two overlapping runs should leave the newer one measured.

@@ -5,11 +5,14 @@
  * thread after the track and hands control to the IDownloadProvider that the factory built at
  * construction with this task. VideoDownloadTask overrides the getters, setters and
  * deleteDatabaseRecordAndFile to send the same flow to the track's video fields, and
- * getDownloadFileType keeps the two kinds of task apart in equals.
+ * getDownloadFileType keeps the two kinds of task apart in equals. While it runs, the task also
+ * measures how fast the downloaded size grows and derives a speed and the time left from that;
+ * these figures live only in memory and are never written to the track.
  */
 package com.ximalaya.ting.android.downloadservice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.downloadservice.base.BaseDownloadTask;
@@ -30,6 +33,17 @@
     private long uid;
     private IDownloadProvider downloadProvider;
 
+    /**
+     * Its monitor guards every use of the meter and of speedSession, since the worker reports
+     * sizes while other threads ask for the speed.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Counts the calls of run, so that a run ending late cannot stop the measurement of a newer one.
+     */
+    private int speedSession = 0;
+
     public DownloadTask(IDownloadTaskManager downloadTaskManager, Context context, Track track,
                         IDownloadProvideFactory providerFactory) {
         // The track is set before the factory call, so the provider, which is given this task,
@@ -68,6 +82,14 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+
+        synchronized (speedMeter) {
+            if (!running) {
+                speedMeter.stop();
+            } else if (!speedMeter.isActive()) {
+                restartSpeedMeter();
+            }
+        }
     }
 
     @Override
@@ -122,7 +144,8 @@
     /**
      * Renames the calling thread to "download track " plus the title before handing over to the
      * provider. The name is not restored afterwards, so a reused pool thread keeps it until the
-     * next task renames it.
+     * next task renames it. The transfer speed is measured for as long as the provider runs, and
+     * the measurement ends with it, also when the provider throws.
      */
     @Override
     public void run() {
@@ -134,7 +157,50 @@
         Thread.currentThread().setName(threadName);
 
         if (downloadProvider != null) {
-            downloadProvider.run();
+            int session = beginSpeedSession();
+            try {
+                downloadProvider.run();
+            } finally {
+                endSpeedSession(session);
+            }
+        }
+    }
+
+    private int beginSpeedSession() {
+        synchronized (speedMeter) {
+            restartSpeedMeter();
+            return ++speedSession;
+        }
+    }
+
+    private void endSpeedSession(int session) {
+        synchronized (speedMeter) {
+            if (session == speedSession) {
+                speedMeter.stop();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of speedMeter held. Without a track there is no size to
+     * measure, so the meter stays idle.
+     */
+    private void restartSpeedMeter() {
+        if (track != null) {
+            speedMeter.start(SystemClock.elapsedRealtime(), getDownloadedSize());
+        }
+    }
+
+    /**
+     * Reads the size inside the lock; a value fetched earlier could be older than the last sample
+     * and would look like a download that started over.
+     */
+    private long sampleSpeed() {
+        synchronized (speedMeter) {
+            if (!speedMeter.isActive()) {
+                return 0;
+            }
+            return speedMeter.update(SystemClock.elapsedRealtime(), getDownloadedSize());
         }
     }
 
@@ -257,6 +323,7 @@
     @Override
     public void setDownloadedSize(long downloadedSize) {
         track.setDownloadedSize(downloadedSize);
+        sampleSpeed();
     }
 
     @Override
@@ -283,6 +350,15 @@
         return percentage;
     }
 
+    /**
+     * Current transfer speed in bytes per second, smoothed over the last few seconds. It is 0 while
+     * the task is not transferring and until the first second of a run has passed. Asking takes a
+     * new reading, so the speed of a stalled download falls although no more sizes are reported.
+     */
+    public long getDownloadSpeed() {
+        return sampleSpeed();
+    }
+
     @Override
     public String getStartTime() {
         return track.getStartTime();
@@ -293,6 +369,28 @@
         track.setStartTime(startTime);
     }
 
+    /**
+     * Estimated time left in whole seconds, rounded up, or -1 if it cannot be estimated because
+     * nothing is being transferred or the total size is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+
+        long totalSize = getDownloadTotalSize();
+        if (totalSize <= 0) {
+            return -1;
+        }
+
+        long remainingSize = totalSize - getDownloadedSize();
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        return (remainingSize + speed - 1) / speed;
+    }
+
     @Override
     public void setAutoPaused(boolean autoPaused) {
         track.setAutoPaused(autoPaused);
@@ -320,4 +418,61 @@
     public int getDownloadFileType() {
         return 1;
     }
+
+    /**
+     * Turns readings of the downloaded size into a smoothed speed. It does no locking and reads no
+     * clock itself; times are passed in as milliseconds of a clock that never goes back.
+     */
+    private static class SpeedMeter {
+        /** Readings closer together than this do not change the speed. */
+        private static final long MIN_SAMPLE_MILLIS = 1000L;
+        /** The previous speed counts as if it had lasted this long. */
+        private static final long HISTORY_MILLIS = 2000L;
+
+        private boolean active = false;
+        private boolean measured = false;
+        private long sampleTime;
+        private long sampleSize;
+        private long speed;
+
+        void start(long now, long size) {
+            active = true;
+            measured = false;
+            sampleTime = now;
+            sampleSize = size;
+            speed = 0;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        long update(long now, long size) {
+            // 文件重新下载，之前的采样作废
+            if (size < sampleSize) {
+                start(now, size);
+                return speed;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return speed;
+            }
+
+            long moved = (size - sampleSize) * 1000L;
+            if (measured) {
+                speed = (speed * HISTORY_MILLIS + moved) / (HISTORY_MILLIS + elapsed);
+            } else {
+                speed = moved / elapsed;
+                measured = true;
+            }
+            sampleTime = now;
+            sampleSize = size;
+            return speed;
+        }
+    }
 }
